Callers of PermissionRequester get one PermissionResult per name and each works out the overall answer itself, either with toMap or by checking isGranted on every item. None of them can tell a plain denial, where asking again still makes sense, from a denial the system will no longer prompt for. The requester should also offer a single combined outcome for a whole request. That outcome should report whether everything was granted and list the names that were granted, denied, or denied with no further prompt, so screens can choose between asking again and sending the user to settings.

Today `request` splits the names with `Multimaps.index` on `PermissionChecker`. Names under false go to RxPermissions' `requestEach`, are mapped to PermissionResult and, when granted, are logged through `PermissionResultConsumer`. Names under true are put in front with `startWith`. The stream ends once every name has produced a result. What callers get is a flat sequence. HomeActivity folds it with `toMap` into name-to-granted. Several small extractor classes in the program pull out `isGranted` on their own, probably to feed an `all` style check. The same folding is repeated in each screen, and all of it drops `shouldShowRationale`.

That flag carries real meaning. RxPermissions reports it as true after an ordinary denial. It reports false when the user has blocked further prompts or a policy forbids the permission. So a result that is denied with the flag false is the "go to settings" case, and no caller can see it through the current shapes. I want two things. First, PermissionResult answers that question directly. Second, the requester can hand back one value for the whole request.

For the first, I add a concrete `isPermanentlyDenied` to the abstract PermissionResult: not granted and no rationale. Because it is concrete and builds only on the existing abstract getters, PermissionValue and anything else extending the class keep compiling. One caveat belongs in its doc comment. The two-argument `of` defaults the rationale to false, so a denied result built that way counts as permanently denied. The already granted results that `startWith` adds are granted, so they are never affected.

For the second, I add `requestAll`. It reuses `request` unchanged and applies `toList` and a map into a new nested `Summary`. I considered building the summary inside `request` or adding a mode flag to it, but every existing caller consumes the per-name Observable. Changing its type or order would break ChatRoomFragment, ProfilePhotoPicker and the toMap in HomeActivity. Layering on top keeps one code path for the prompt and the logging. Already granted names keep skipping `PermissionResultConsumer` exactly as now, because `requestAll` only observes what `request` already emits.

`Summary` sorts each result into exactly one of three lists in the order the results arrive. Cached grants come first, then prompt answers. Granted wins first. A denial goes to the permanently denied list when `isPermanentlyDenied` holds, otherwise to the plain denied list. The lists are wrapped with `Collections.unmodifiableList` so a caller cannot mutate shared state. `isAllGranted` is true when both denial lists are empty. I make the constructor package-private and feed it the collected list, so only code in its package builds summaries. The header comment of the file gets a sentence about the combined outcome so it stays accurate.

Edge cases. With no names at all, both branches of `request` are empty, `toList` emits an empty list, and the summary has three empty lists with `isAllGranted` true. That matches "nothing missing". If the same name is passed twice it appears twice in the per-name stream, and it will appear twice in the relevant list. I keep that rather than silently deduplicating, since `request` does not deduplicate either. Errors from RxPermissions surface as an error of the Single. If the caller disposes while the dialog is open, the Single never emits, which is the usual Rx contract.

An example helps. Take CAMERA already granted and RECORD_AUDIO refused with the "don't ask again" box ticked. Today `request` emits CAMERA granted, then RECORD_AUDIO denied with rationale false. HomeActivity's toMap turns that into CAMERA to true and RECORD_AUDIO to false, with nothing more. With `requestAll` the summary has granted [CAMERA], denied [] and permanently denied [RECORD_AUDIO], and `isAllGranted` is false. If RECORD_AUDIO was refused without ticking the box, the rationale is true, so the summary instead has denied [RECORD_AUDIO] and permanently denied []. The per-name stream from `request` is identical in both versions.

Tests should pin down three things. First, the three-way split for granted, denied with rationale, and denied without it, by building results through the three-argument `of` and passing them to the Summary constructor. Second, that `isAllGranted` is true for an empty list and false as soon as either denial list is non-empty. Third, that input order is preserved within each list. A further test should confirm that `request` still emits the same items in the same order, so that existing callers are untouched.

@@ -2,13 +2,18 @@
  * Requests Android runtime permissions and reports one PermissionResult per name. Names already
  * granted are emitted first as granted results. The rest go through RxPermissions; their answers
  * are mapped to PermissionResult and, when granted, logged through the AnalyticsLogger.
+ * requestAll folds the same results into one Summary that separates plain denials from denials
+ * the system no longer prompts for.
  */
 package com.yahoo.pineapple.util;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class PermissionRequester {
 
@@ -45,6 +50,17 @@
     }
 
     /**
+     * Requests the permissions like {@link #request} and emits one Summary once every name has
+     * been answered. The per-name results, their order and their logging are the same as in
+     * {@link #request}.
+     */
+    public io.reactivex.Single<Summary> requestAll(final Activity activity, final String... permissions) {
+        return request(activity, permissions)
+                .toList()
+                .map(Summary::new);
+    }
+
+    /**
      * Result for a single permission.
      */
     public abstract static class PermissionResult {
@@ -65,5 +81,63 @@
         public abstract boolean isGranted();
 
         public abstract boolean shouldShowRationale();
+
+        /**
+         * True when denied and no rationale would be shown, meaning the system will not prompt
+         * again. A denied result built with the two-argument of counts as permanently denied.
+         */
+        public boolean isPermanentlyDenied() {
+            return !isGranted() && !shouldShowRationale();
+        }
+    }
+
+    /**
+     * Outcome of a whole request. Each name lands in exactly one list, in the order it was reported.
+     */
+    public static final class Summary {
+
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> permanentlyDenied;
+
+        Summary(final List<PermissionResult> results) {
+            List<String> grantedNames = new ArrayList<>();
+            List<String> deniedNames = new ArrayList<>();
+            List<String> permanentlyDeniedNames = new ArrayList<>();
+            for (PermissionResult result : results) {
+                if (result.isGranted()) {
+                    grantedNames.add(result.getPermission());
+                } else if (result.isPermanentlyDenied()) {
+                    permanentlyDeniedNames.add(result.getPermission());
+                } else {
+                    deniedNames.add(result.getPermission());
+                }
+            }
+            this.granted = Collections.unmodifiableList(grantedNames);
+            this.denied = Collections.unmodifiableList(deniedNames);
+            this.permanentlyDenied = Collections.unmodifiableList(permanentlyDeniedNames);
+        }
+
+        public boolean isAllGranted() {
+            return denied.isEmpty() && permanentlyDenied.isEmpty();
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /**
+         * Denied names that can still be asked for again.
+         */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * Denied names the system no longer prompts for; only the app settings can grant them.
+         */
+        public List<String> getPermanentlyDenied() {
+            return permanentlyDenied;
+        }
     }
 }
